The tests for ExtractorOutputConfig check which outputs each language gets from the environment, but they barely check which files each setup then extracts. The trap-folder case tries one made-up file. The layout case never looks below the folders the layout names. The given-output case never tries a file the layout would reject. Nothing shows that one language's settings, or a failed attempt for another language, leave the next config alone. The two unrelated user-error cases also share one test. The goal is to pin down filtering at any depth and per language, so a regression names its cause.

The class under test chooses a trap writer factory and a source archive for a language from the environment, and then answers shouldExtract for files. The tests cover four setups. For cpp, a trap folder gives the default outputs. For java, a layout gives the subproject outputs. For python, a missing layout is a user error. Outputs passed in directly are used as they are. The output types are checked well. The filtering is checked thinly, and the filtering is what decides which sources end up in the database.

In the trap-folder test the only filtering check is that a relative file named any.cpp is extracted. That passes just as well if the default path filters by extension, or if it reads the java layout by mistake. A cpp config that quietly picks up JAVA_LAYOUT would still say yes to any.cpp. So I want the cpp config to say yes to any.java too, and to files under app/generated and other below the java layout's folder. The java config rejects exactly those paths. Take the file at root plus app/generated/Gen.java: today no test asks the cpp config about it. With the new checks, assertTrue pins its answer to true, while the java config returns false for the same File.

The layout test checks one file per layout line, each one or two levels below the named folder. Layout lines cover folder trees. A matcher that compares only the immediate parent folder would pass all three of today's checks. So would one that handles a single extra level by accident. I add a file directly in app, a file four levels under app, a file nested under app/generated, and a file nested under other. Their expected answers are true, true, false and false. These follow from what the test already assumes, that app is included, app/generated is excluded and nothing under other is named. I assume nothing new about the layout file. I also avoid cases such as a sibling named app/generatedX, where the answer depends on matching details the stated assumptions do not settle.

The user-error test mixes two different failures. One is a layout variable that points at a missing file. The other is a pack language with no variables at all. When the first assertion fails, the second never runs, and the test name does not say which case broke. I split them into missingLayoutIsAUserError and noVariableIsAUserError and keep each body as it is. No check is dropped or loosened.

The given-output test says no environment is read on that path and that every file counts as extracted, but it only tries any.java. The archive it passes is a java archive, and java is the language with a layout. A bug that reapplies the java layout whenever the archive is for java would slip through. So I also ask about the java layout's excluded and unnamed files and expect true for both. Today nothing pins app/generated/Gen.java under the layout folder for this config. With the new checks it is asserted true, while the layout config asserts false for it.

One more test builds configs in sequence. It first confirms the python attempt throws UserError. Then it builds a java config and a cpp config and checks that each kept its own factory type. It also checks that the same file, other/Other.java under the layout folder, gets false from java and true from cpp. This covers state that might leak between constructions, such as a cached layout or environment lookup shared across languages. It is probably not there today, but nothing guards against it.

I considered a given-output test built with a python source archive, to show that direct outputs sidestep the missing-layout error. I do not know whether the archive's own constructor reads python variables. Such a test could fail for a reason unrelated to the config, so I leave it out. I also keep away from relative paths in the layout test, because only paths built from the layout's folder have a known meaning there.

All new checks get the layout folder the way the existing layout test does, from the parent of System.getenv("JAVA_LAYOUT"). They use only types and calls the file already imports, so no import changes. Surefire already sets the three variables the tests rely on, so no build setting needs to change.

Each existing assertion stays as written. The added ones only tighten what the comments already claim. Those claims are that no layout means every file, that layout lines filter whole folders, that direct outputs read nothing from the environment, and that each language reads only its own variables. I add a comment to the trap-folder test that names the wider set of files, and one to the given-output test that covers the layout paths.

@@ -36,6 +36,12 @@
     assertInstanceOf(DefaultSourceArchive.class, config.getSourceArchive());
     // With no layout every file is extracted, even one that does not exist.
     assertTrue(config.shouldExtract(new File("any.cpp")));
+    // No filter applies at all: a file of another language, and files that the java layout
+    // excludes or does not name, are extracted too.
+    assertTrue(config.shouldExtract(new File("any.java")));
+    File javaRoot = new File(System.getenv("JAVA_LAYOUT")).getParentFile();
+    assertTrue(config.shouldExtract(new File(javaRoot, "app/generated/Gen.java")));
+    assertTrue(config.shouldExtract(new File(javaRoot, "other/Other.java")));
   }
 
   @Test
@@ -51,11 +57,20 @@
     assertFalse(config.shouldExtract(new File(root, "app/generated/Gen.java")));
     // A file that no layout line matches is not extracted.
     assertFalse(config.shouldExtract(new File(root, "other/Other.java")));
+    // Layout lines cover whole folders, so the same answers hold at any depth below them.
+    assertTrue(config.shouldExtract(new File(root, "app/Top.java")));
+    assertTrue(config.shouldExtract(new File(root, "app/src/pkg/sub/Deep.java")));
+    assertFalse(config.shouldExtract(new File(root, "app/generated/pkg/Deep.java")));
+    assertFalse(config.shouldExtract(new File(root, "other/pkg/Deep.java")));
   }
 
   @Test
-  void missingLayoutOrNoVariableIsAUserError() {
+  void missingLayoutIsAUserError() {
     assertThrows(UserError.class, () -> new ExtractorOutputConfig(LegacyLanguage.PYTHON));
+  }
+
+  @Test
+  void noVariableIsAUserError() {
     LanguagePackSpec spec = LanguagePackSpec.fromYaml(
         new StringReader("name: mylang\nfile_types: [{name: mylang, extensions: [.my]}]"));
     // A pack language read from a minimal spec, with none of the surefire variables set for it,
@@ -72,5 +87,23 @@
     assertSame(factory, config.getTrapWriterFactory());
     assertSame(archive, config.getSourceArchive());
     assertTrue(config.shouldExtract(new File("any.java")));
+    // The java layout does not filter these outputs either, even though the archive is for java.
+    File root = new File(System.getenv("JAVA_LAYOUT")).getParentFile();
+    assertTrue(config.shouldExtract(new File(root, "app/generated/Gen.java")));
+    assertTrue(config.shouldExtract(new File(root, "other/Other.java")));
+  }
+
+  @Test
+  void languagesKeepTheirOwnOutputs() {
+    // A failed attempt for one language leaves nothing behind for the next one.
+    assertThrows(UserError.class, () -> new ExtractorOutputConfig(LegacyLanguage.PYTHON));
+    // Each language reads only its own variables, so building one config does not change another.
+    ExtractorOutputConfig java = new ExtractorOutputConfig(LegacyLanguage.JAVA);
+    ExtractorOutputConfig cpp = new ExtractorOutputConfig(LegacyLanguage.CPP);
+    assertInstanceOf(SubprojectTrapWriterFactory.class, java.getTrapWriterFactory());
+    assertInstanceOf(DefaultTrapWriterFactory.class, cpp.getTrapWriterFactory());
+    File root = new File(System.getenv("JAVA_LAYOUT")).getParentFile();
+    assertFalse(java.shouldExtract(new File(root, "other/Other.java")));
+    assertTrue(cpp.shouldExtract(new File(root, "other/Other.java")));
   }
 }
